A help-desk question can carry a list of countries it is meant for, but it offers no way to ask whether it belongs in a given country. Every screen has to work out for itself what a missing list, an empty list or an unknown country means. Let callers ask a question whether it is limited to certain countries and whether it belongs in a given one, ignoring letter case. Also let them narrow a list of questions to one country, optionally with the country-limited questions first. Existing questions and the parcelled form must stay as they are.

The constructor takes includeCountries as a nullable list of strings that defaults to null, and writeToParcel passes that list to writeStringList. Those lines store and transport the filter, but they do not say what it means. A caller holding a question gets the raw list and has to turn it into a yes or no itself.

That is awkward because the list has three states that are easy to confuse. Null is the default, so a question that says nothing about countries must be one without a limit. A filled list names the countries the question is for. An empty list is also possible, and nothing near the declaration says whether it means everywhere or nowhere.

Take a question whose includeCountries is null. A caller who writes includeCountries.orEmpty().contains("GB") gets false and hides a question that should appear everywhere. With the rule placed in the class, isAvailableIn("GB") returns true for that question, because isCountrySpecific is false and the method returns before it looks at any names.

Now take a question with includeCountries set to listOf("GB", "IE"). A plain contains("gb") on that list returns false, since list lookup compares strings exactly. isAvailableIn("gb") returns true because it compares with ignoreCase, while isAvailableIn("FR") returns false. I accept differences in case only. The method does not translate between a country's name and its code, so callers must use the same form as the list, and the spelling that existing callers use still has to be checked.

For the empty list I take the value literally: it names no country, so the question belongs in none. The alternative is to treat empty like null, but then a list that happens to end up empty would suddenly open the question to everyone. Null already expresses the absence of a limit, so a second way to say it adds nothing. I state the rule in a comment beside the parameter, where someone building a question will look.

An unknown country needs a rule too, because a screen may be opened before the country is known. The parameter is therefore a nullable String, and null or blank text counts as unknown. An unlimited question is still available in that case, but a limited one is not, because nothing confirms that the user is in one of its countries. Showing advice meant for another country is worse than leaving it out until the country is known.

HelpDeskObject keeps its questions in an ArrayList of HelpDeskQuestion, so narrowing a whole list is the natural next step for a caller. I put forCountry in the companion object and have it return an ArrayList, so the result fits that type without conversion. It takes any List and always builds a new one, which leaves the caller's list untouched. By default the remaining questions keep their relative order.

Once a list is narrowed, the questions written for particular countries may sit below general ones, simply because of how the list was built. The specificFirst option moves the limited questions to the front and is off by default. I use partition rather than a sort, since there are only two groups and partition keeps the order within each. For questions A without a limit, B limited to GB and C without a limit, narrowing to "GB" gives A, B, C by default and B, A, C with the option on.

I considered a stored flag for whether a question is limited, set through the constructor. It could contradict the list, and it would have to travel through the Parcel, whose reader is ParcelCreator and depends on the field order. A computed isCountrySpecific with only a getter avoids both problems. It has no backing field and is not a constructor parameter, so it does not take part in the data class's generated equality or copy either.

The parcelled form therefore stays exactly as it is: trackingValue is written as a string, followed by includeCountries as a string list. I only extend the comment there to say that null must not be turned into an empty list. Under the new rule that substitution would change a question from available everywhere to available nowhere. The CREATOR line is also unchanged, so ParcelCreator(28) is still what rebuilds a question.

Nothing changes for code that builds questions today. The constructor keeps its parameters and defaults, and the additions are members that have to be called explicitly. No screen starts filtering by itself, so adopting these calls where lists are displayed is separate work. If some screen already applies its own country check, it should be compared with the rule for empty lists before it is switched over.

A test should pin down the three list states against a matching country, a different country and an unknown one, with both null and a blank string as the unknown value. It should include a match that differs only in case. For lists, it should check the default order, the order with specificFirst, an empty input and that the source list is unchanged. A parcel round trip with a null and an empty includeCountries would be valuable too, because the two now give opposite answers and the reader probably preserves the difference, but that should be confirmed.

@@ -2,6 +2,10 @@
  * Holds one help-desk question's texts, button settings and country filter as resource ids, flags
  * and names, and writes them into a Parcel. Most nullable fields write a lone 0 when null, and the
  * field order is the one a reader must follow.
+ *
+ * A question can also be asked whether its country filter lets it appear in a given country, and a
+ * list of questions can be narrowed to one country. These answers are worked out from the filter on
+ * each call and are not written into the Parcel.
  */
 package app.helpdesk
 
@@ -25,8 +29,15 @@
     val btnOtherAction: QuestionType? = null,
     val showInstagramBtn: Boolean = true,
     val trackingValue: String? = null,
+    // The only countries the question is meant for. Null sets no limit, whereas an empty list names
+    // no country and so keeps the question out of all of them.
     val includeCountries: List<String>? = null,
 ) : Parcelable {
+
+    // True when the question is limited to the countries in includeCountries, even if that list is
+    // empty.
+    val isCountrySpecific: Boolean
+        get() = includeCountries != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null text writes a lone 0 in place of the value.
@@ -91,9 +102,21 @@
 
         parcel.writeInt(if (showInstagramBtn) 1 else 0)
         // These last two fields carry no marker of their own, because Parcel's string and
-        // string-list writes accept null directly.
+        // string-list writes accept null directly. A null country list must not be replaced by an
+        // empty one here, because null means every country and empty means none.
         parcel.writeString(trackingValue)
         parcel.writeStringList(includeCountries)
+    }
+
+    // Tells whether the question belongs in the given country, which must be spelled as in
+    // includeCountries apart from letter case. Pass null or a blank text if the country is unknown.
+    fun isAvailableIn(country: String?): Boolean {
+        if (!isCountrySpecific) return true
+
+        // Without a known country there is nothing to match, so a limited question stays hidden.
+        if (country.isNullOrBlank()) return false
+
+        return includeCountries.orEmpty().any { it.equals(country, ignoreCase = true) }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +126,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HelpDeskQuestion> = ParcelCreator(28)
+
+        // Returns a new list with the questions that belong in the given country. They keep their
+        // order, unless specificFirst asks for the country-specific ones to come before the rest.
+        fun forCountry(
+            questions: List<HelpDeskQuestion>,
+            country: String?,
+            specificFirst: Boolean = false,
+        ): ArrayList<HelpDeskQuestion> {
+            val available = questions.filter { it.isAvailableIn(country) }
+            if (!specificFirst) return ArrayList(available)
+
+            // Both groups keep the order their questions had in the given list.
+            val (specific, general) = available.partition { it.isCountrySpecific }
+            return ArrayList(specific + general)
+        }
     }
 
 }
